When the full set of page items is shown, the item count is fixed at the moment the list is filled. Keys, elements and content, however, keep reading the caller's own list. If that list is changed afterwards, the count no longer matches: rows can shift, go missing or be looked up past the end. Each fill should work from the items as they stand at that moment, for the reduced list as well as the full one. Later changes to the caller's list should then show only at the next fill, with order and contents otherwise as today.

The class comment describes the job: invoke calls b7n.j with an item count, a key invoker, an element accessor and a content object. These four only make sense together, because the count promises how many positions the other three can answer for. In the default branch, list2 is simply this.items, the very list the caller passed in. The size is taken from it once as an int, while IndexedItemInvoker6 and ListElementAccessor2 receive the list itself. The count is therefore frozen and everything else stays live.

That matters because a list scope probably asks for keys and elements later, as rows are needed, and not while invoke is still running. Anything that alters the caller's list in between breaks the agreement. RecipeCatalog2 builds this renderer with 1 as the last argument, so it lands in the default branch and hands over its items directly. Whether it ever alters that list in place still has to be checked, but nothing in this branch protects against it.

Take a list of four items, A, B, C and D. Today size is 4, and if the caller then removes D, the key invoker and accessor hold a list of three while the scope still believes in four positions. Asking for index 3 then most likely ends in an IndexOutOfBoundsException. With a copy taken first, size is 4 and the copy still holds A to D, so index 3 gives D until the next invoke, which sees three items and registers three.

The quieter case is an insertion. With A, B and C the count is 3; if X is put at the front afterwards, the live list answers the three positions with X, A and B, and C silently disappears. Keys move to other positions too, without the scope having been told. With the copy, the three positions keep answering A, B and C, and the next invoke registers all four. Nothing throws today in this case, which makes it the harder one to notice.

I want the copy made inside invoke and not in the constructor. Copying in the constructor would make the public items field something other than what the caller passed, and changes made between construction and the first invoke would be lost, although they are picked up correctly today. Copying at the start of each fill keeps that behaviour and closes only the window after the count is taken. Re-reading the size later is no alternative, since the count goes to the scope as a plain int.

The kind 0 branch takes its list from vz9.y0(items, 5). That call probably returns a list of its own, but I would have to check whether it can return its argument when there are few items. Since a small list is where that shortcut would be tempting, I prefer not to rest the guarantee on it. Copying the result costs little, as the reduced list is meant to be short, and copying after the reduction avoids duplicating a long list just to use its beginning. Both branches go through one small helper, so the rule is stated in one place.

The copy is shallow and goes through the ArrayList constructor, so order, duplicates and null elements are kept and the item objects are the same instances. The null scope check still comes before any copying in both branches. A null items list still fails with a NullPointerException in the default branch, now in the copy instead of at size(). The tracker, extras, title and invoker still pass through as they are, because none of them has to match the count. The class comment needs a sentence on the copy.

A test should pin down the count and the element lookup together: invoke with kind 1 on a mutable list, remove an element, and check that every registered index still resolves to the original item. The same check belongs to kind 0 with fewer than five items. A further case should change the list and invoke the same renderer again, expecting the new contents, so that nobody later moves the copy into the constructor.

@@ -2,11 +2,13 @@
  * Fills a list scope with page items: invoke casts its argument to s7n and calls b7n.j with an
  * item count, a key invoker, an element accessor and a qia-wrapped content object. Kind 0 uses the
  * list returned by vz9.y0(items, 5) with the PageItemContent family; any other kind uses the full
- * items list with the PageItemContent2 family. The tracker, extras, title and invoker pass
- * unchanged into the content object.
+ * items list with the PageItemContent2 family. Either list is copied once per invoke, so the item
+ * count and the objects registered with it keep agreeing when the caller changes items later on.
+ * The tracker, extras, title and invoker pass unchanged into the content object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,17 @@
         this.invoker = function1;
     }
 
+    /**
+     * Copies the list that one invoke registers. The scope is given the item count as a plain
+     * number, while the key invoker, the element accessor and the content object hold on to the
+     * list itself, so that list must not change once it has been counted.
+     *
+     * The copy is shallow: order, duplicates and the item instances stay as they are in source.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         tr80 unit = tr80.a;
@@ -39,7 +52,9 @@
                 {
                     // getClass throws on a null scope before anything is built.
                     scope.getClass();
-                    List list = vz9.y0((Iterable) this.items, 5);
+                    // Copied after the reduction, so only the items in use are duplicated and
+                    // nothing here depends on whether y0 returns a list of its own.
+                    List list = snapshot(vz9.y0((Iterable) this.items, 5));
                     ModuleFactories keyFactory = new ModuleFactories(19);
                     int size = list.size();
                     IndexedItemInvoker2 indexedItemInvoker2 = new IndexedItemInvoker2(keyFactory, list);
@@ -53,7 +68,9 @@
                 {
                     scope.getClass();
                     ModuleFactories keyFactory = new ModuleFactories(22);
-                    List list2 = this.items;
+                    // items is the caller's own list. Copy it here and not in the constructor, so
+                    // that each invoke still picks up what the caller has changed since the last.
+                    List list2 = snapshot(this.items);
                     int size = list2.size();
                     IndexedItemInvoker6 indexedItemInvoker6 = new IndexedItemInvoker6(keyFactory, list2);
                     ListElementAccessor2 listElementAccessor2 = new ListElementAccessor2(list2);
